On a tablet without cellular hardware, being offline produces "SIM Card Removed,Please Insert Sim Card", which the user cannot act on. checkInternet should instead tell such users to connect to Wi-Fi. Results and messages for devices with cellular hardware, and the airplane-mode message, should stay the same.

When isNetworkConnected is false, checkInternet goes through its when branches and returns the first failure. The airplane-mode branch comes first, then the SIM branch, then the mobile-data branch. Nothing between the first two asks whether the device can take a SIM at all. On a Wi-Fi-only tablet isSimPresent is presumably false, so the user is told that a SIM card was removed and should be inserted. The only useful advice there is to join a Wi-Fi network.

I add a branch between the airplane-mode and SIM branches, backed by a small public function beside the other device checks. The function asks the package manager for FEATURE_TELEPHONY. Reading phoneType from TelephonyManager would be the obvious alternative, but on some Android versions it can report no phone on data-only tablets that do accept a SIM, and those users still need the SIM message. I also prefer a separate branch to changing isSimPresent, because a Boolean result cannot distinguish a missing SIM from missing hardware.

Take a Wi-Fi-only tablet that is offline with airplane mode off. Today it most likely gets false with "SIM Card Removed,Please Insert Sim Card"; with the new branch it gets false with "No Wi-Fi Connection, Please Connect to Wi-Fi". A phone with its SIM taken out declares the telephony feature, so it passes the new branch and still gets the SIM message. With airplane mode on, both devices still get the airplane-mode message, because that branch stays first.

BeneficiaryListFragment and ConfirmBeneficiaryFragment both destructure the returned Pair into a flag and a message, so they need no change to compile. It still has to be checked that neither compares the message with the SIM text. The file's header comment lists the order of the checks, so it has to mention the new one. A test should pin down the three cases above, with hasSystemFeature stubbed both ways, and should confirm that the flag is false in each.

@@ -2,7 +2,8 @@
  * Works out why the device may be offline, using the connectivity, telephony and settings system
  * services reached through the injected application context. checkInternet is the entry point: a
  * cellular, Wi‑Fi or Ethernet transport means success at once. Otherwise the airplane-mode, SIM
- * and mobile-data checks run in that order, and the first failure is returned with a user-facing
+ * and mobile-data checks run in that order, with a check for cellular hardware just before the SIM
+ * one, and the first failure is returned with a user-facing
  * message. The class keeps no state between calls.
  */
 package r.rural.awaasplus_2_0.utils
@@ -107,6 +108,15 @@
         ) != 0
     }
 
+    /**
+     * Returns true if the device declares cellular hardware, whether or not a SIM is inserted.
+     * Wi-Fi-only tablets give false. The telephony feature is used rather than the phone type,
+     * which can be NONE on data-only tablets that do take a SIM.
+     */
+    fun hasCellularHardware(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     fun isMobileDataEnabled(): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,6 +150,9 @@
         if (!isNetworkConnected()) {
             when {
                 isAirplaneModeOn() -> return false to "Airplane Mode Enabled, Please Disable Airplane Mode"
+                // Without cellular hardware the SIM and mobile-data messages cannot be acted on,
+                // so the user is pointed to Wi-Fi instead.
+                !hasCellularHardware() -> return false to "No Wi-Fi Connection, Please Connect to Wi-Fi"
                 !isSimPresent() -> return false to "SIM Card Removed,Please Insert Sim Card"
                 !isMobileDataEnabled() -> return false to "Mobile Data Disabled, Please Enable Mobile Data"
                 // Reached only when airplane mode is off, a SIM is present and mobile data is on.
